When generating a UserSig goes wrong, there is little to go on. A failure leaves only a bare stack trace, and a missing user id or a document too long for the compression buffer still yields a normal-looking string with no hint of trouble. These cases should be recognisable in the Android log, along with basic figures for each generated signature. Returned values must stay the same.

genTestUserSig has three ways to give a useless result, and only one of them leaves any trace. An exception goes to printStackTrace, which carries no tag of its own and no context, and the method then returns an empty string. The other two are silent. JSONObject.put with a null value removes the name instead of storing it, so a null userId produces a document without TLS.identifier. And the single deflate call writes into a 2048-byte buffer without anyone asking whether the stream actually ended there. In both cases the caller receives something that looks like a signature, and the mistake probably only surfaces later as a rejected login.

I want the log to tell these apart without altering what comes back. LiveHelperv2 passes its mIdentifier and takes the resulting string directly, so throwing, or returning an empty string for the silent cases, would change what it gets today. Growing the buffer or looping over deflate would likewise change the output for long documents, which is a separate decision. So I only report: a warning for a null or empty userId, a warning when the compressor has not finished, an error with the exception in the catch block, and a debug line with the figures for every signature produced. All go through android.util.Log under one tag, so a single filter finds them.

For the truncation check, Deflater.finished() is the right question, because a length of 2048 alone cannot distinguish an exact fit from a cut stream. I read it before end() releases the compressor. The JSON bytes need a local variable so that their count can be reported. The debug line also carries the time and the expiry, since a device with a wrong clock is otherwise hard to spot. It leaves out the user id and the finished string; the sizes and times are enough for diagnosis.

Take a userId of 5000 random letters. The JSON is over 5000 bytes and cannot compress to 2048, so today deflate returns 2048, the cut stream is encoded and nothing is said. With the change the same string comes back, but a warning gives the JSON size and the 2048-byte limit. With a null userId, today's result is a string built from a document lacking TLS.identifier; afterwards it is the same string, preceded by a warning that userId is null. An ordinary id such as "user_1" triggers only the debug line.

A test should pin down that the null, empty and overlong cases each give their warning, that an ordinary id gives none, and that the strings match the present ones for a fixed time. It has to run where android.util.Log really works, on a device or under a framework that supplies it: with the plain stub library, the log call in the catch block would itself throw rather than let the empty string be returned.

@@ -6,6 +6,7 @@
 package com.ixvevel.qqsd.bye.live.new11;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
  */
 public class LiveUserSig {
 
+    private static final String TAG = "LiveUserSig";
+
     public static final int SDKAPPID = 0;
     /** 签名有效期：7 天 */
     private static final int EXPIRETIME = 604800;
@@ -36,6 +39,12 @@
             JSONObject sigDoc = new JSONObject();
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", userId);
+            // put drops the name when the value is null, so the document would silently lack its
+            // identifier.
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "genTestUserSig: userId is " + (userId == null ? "null" : "empty")
+                        + ", the UserSig will not identify a user");
+            }
             sigDoc.put("TLS.sdkappid", SDKAPPID);
             sigDoc.put("TLS.expire", EXPIRETIME);
             sigDoc.put("TLS.time", currTime);
@@ -43,15 +52,26 @@
 
             // finish is called before deflate so the single deflate call writes the end of the
             // stream; copyOf keeps only the length bytes written.
+            byte[] json = sigDoc.toString().getBytes(StandardCharsets.UTF_8);
             Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
+            compressor.setInput(json);
             compressor.finish();
             byte[] buffer = new byte[2048];
             int length = compressor.deflate(buffer);
+            // Not finished means the buffer filled up before the end of the stream was written.
+            boolean complete = compressor.finished();
             compressor.end();
+            if (!complete) {
+                Log.w(TAG, "genTestUserSig: UserSig is truncated, " + json.length
+                        + " bytes of JSON do not compress into " + buffer.length + " bytes");
+            }
+            Log.d(TAG, "genTestUserSig: sdkappid=" + SDKAPPID + ", time=" + currTime
+                    + ", expire=" + EXPIRETIME + ", json bytes=" + json.length
+                    + ", compressed bytes=" + length);
             return base64UrlEncode(Arrays.copyOf(buffer, length));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "genTestUserSig failed, returning an empty UserSig: sdkappid=" + SDKAPPID
+                    + ", time=" + currTime, e);
             return "";
         }
     }
